The image picker is set up once at startup as a shared singleton: nine images, camera shown, no cropping. A screen that needs a single cropped image, such as a profile photo, has to change that singleton itself, repeating the crop settings. Whatever it changes then stays in place for every later screen that opens the picker. Nothing lets a screen put the app's defaults back.

The app should offer two public calls, usable by name from any screen after startup. One restores the default multi-select mode. The other switches the picker to the single-image cropped mode.

Today onCreate calls a private initImagePicker. It fetches the ImagePicker singleton and sets it up in one go: the Glide loader, camera button on, crop off, rectangle saving on, a select limit of 9 held in a local variable, a rectangular crop style, a 280 dp focus box in both directions, and a 1000 by 1000 px output. Its own comment admits the crop box and output size only matter "if some caller turns cropping on". Nothing in the class supports that case. The method is private and runs once, and every number in it is a hard-coded literal.

The real problem is that the picker is process-wide state. Suppose a screen sets crop to true and the limit to 1 before opening the picker for an avatar. Every later picker screen then opens in that mode. Take a photo-upload screen opened after the avatar screen. Under the present lines it offers one image and forces a crop. The user expects nine images and no crop. The only way back is to copy the same ten setter calls into that screen, with the literals 9, 280 and 1000. That copy then drifts from what App sets.

I want two public static entry points. resetImagePicker applies the defaults to the singleton. useCroppedImagePicker first resets and then switches to a single cropped image. onCreate calls resetImagePicker where it now calls initImagePicker, and the private method goes away. Startup therefore keeps one source of truth for the defaults. A screen that wants the normal picker calls resetImagePicker before opening it. A screen that wants an avatar calls useCroppedImagePicker. Neither needs to know the literals.

I could keep initImagePicker as an instance method and add a single public setter that takes a limit and a crop flag. That would leave callers choosing numbers again, which is the drift I want to remove. It also would not say what "cropped" means here. Two named modes match how the app actually uses the picker. Making them static follows the pattern initQiniu already sets in this class: code elsewhere reaches App through statics like getInstance and mWxApi, not through an Application instance.

The literals move into private constants: IMAGE_SELECT_LIMIT at 9, IMAGE_CROP_FOCUS_DP at 280 and IMAGE_CROP_OUTPUT_PX at 1000. Both methods use the same values, which is the point. The focus box is still converted with SizeUtils.dp2px and the output is still given in pixels, so the numbers reaching the picker at startup stay the same.

Cropping in this picker library probably only runs in single-select mode. A multi-select grid returns the selection directly rather than opening the crop screen. So the cropped mode has to call setMultiMode(false) as well as setCrop(true) and a limit of 1. That means resetImagePicker must also set multi mode back to true explicitly. Otherwise a reset after the cropped mode would leave single-select behind. The library's own default for multi mode is probably true, so setting it at startup should not change what the first picker screen does. That still has to be checked against the library version in use. useCroppedImagePicker calls resetImagePicker first, so the cropped mode always starts from the full default set. It never inherits, say, a style some other screen changed.

There are edge cases. resetImagePicker uses SizeUtils, which relies on the utilcode context that initToast sets through Utils.init in onCreate. In onCreate the reset still runs after initToast, just where initImagePicker ran, so the order holds. A screen can only call these methods after the Application has been created, and the method comment says so. Each reset builds a new GlideImageLoader. That is cheap and means a screen that swapped the loader gets the app's loader back. Selected images held by the singleton are left alone. Clearing them is a separate decision that the picker screens probably already make.

The class header comment also needs a sentence. It now says initQiniu is the static entry point independent of onCreate. That stays true, but the header should mention that the two picker methods are static and meant for screens to call after startup. The picker method comment also changes: it names the constant instead of "9" and explains that the crop settings apply after useCroppedImagePicker, not "if some caller turns cropping on".

Nothing outside the picker changes. Toasts, LoadSir, BLE, WeChat registration, LitePal, the EventBus registration and initQiniu keep their lines and order. The public fields applicationContext, mBleDevice and mWxApi are untouched, so the code that sends WeChat requests or builds shared preferences through getInstance is unaffected.

A test should pin down the two modes through the singleton's getters. After useCroppedImagePicker, the select limit should be 1, crop true and multi mode false. After a following resetImagePicker, the limit should be 9, crop false and multi mode true, with focus width and height equal to dp2px of 280 and output X and Y at 1000. A second check should call useCroppedImagePicker twice in a row and confirm the result is the same both times, since each call starts from a reset.

@@ -4,7 +4,9 @@
  * refresh header factory. onCreate stores the context first, then configures toasts, LoadSir, BLE,
  * WeChat, LitePal and the image picker in order. Finally it registers on EventBus, so JPush starts
  * only after a PushEventBean is posted. initQiniu is static and independent of onCreate: each call
- * builds a new UploadManager whose target depends on a system property.
+ * builds a new UploadManager whose target depends on a system property. resetImagePicker and
+ * useCroppedImagePicker are static as well and let any screen switch the shared picker between
+ * the default multi-select mode and a single cropped image once onCreate has run.
  */
 package com.example.liudaoxinkang;
 
@@ -60,6 +62,13 @@
      * Created and registered in registToWX during onCreate; calls made before that see null.
      */
     public static IWXAPI mWxApi;
+    /**
+     * Picker defaults shared by resetImagePicker and useCroppedImagePicker: how many images a
+     * multi-select screen may pick, the square crop box in dp and the saved size in px.
+     */
+    private static final int IMAGE_SELECT_LIMIT = 9;
+    private static final int IMAGE_CROP_FOCUS_DP = 280;
+    private static final int IMAGE_CROP_OUTPUT_PX = 1000;
 
     static {
         // Every SmartRefreshLayout that needs a default header calls this creator. It paints that
@@ -96,7 +105,7 @@
         BleManager.getInstance().init(this);
         registToWX();
         LitePal.initialize(this);
-        initImagePicker();
+        resetImagePicker();
         // Registration is never undone here, so this handler receives PushEventBean posts for the
         // whole life of the process.
         EventBus.getDefault().register(this);
@@ -161,23 +170,38 @@
     }
 
     /**
-     * Configures the shared picker singleton once. Up to 9 images can be chosen and the camera
-     * button is shown. Cropping is off, so the 280 dp focus box and the 1000 × 1000 px output size
-     * take effect only if some caller turns cropping on.
-     */
-    private void initImagePicker() {
-        int size = 9;
+     * Puts the shared picker singleton back to the app defaults; onCreate calls it once and any
+     * screen may call it again before opening the picker so it does not inherit another screen's
+     * mode. Up to IMAGE_SELECT_LIMIT images can be chosen in multi-select mode and the camera
+     * button is shown. Cropping is off, so the focus box and output size take effect only after
+     * useCroppedImagePicker. Must run after onCreate has initialised the utilcode context.
+     */
+    public static void resetImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setMultiMode(true);   //多选
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(false);        //不裁剪
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(size);    //选中数量限制
+        imagePicker.setSelectLimit(IMAGE_SELECT_LIMIT);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(SizeUtils.dp2px(280));   //裁剪框的宽度
-        imagePicker.setFocusHeight(SizeUtils.dp2px(280));  //裁剪框的高度
-        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        imagePicker.setFocusWidth(SizeUtils.dp2px(IMAGE_CROP_FOCUS_DP));   //裁剪框的宽度
+        imagePicker.setFocusHeight(SizeUtils.dp2px(IMAGE_CROP_FOCUS_DP));  //裁剪框的高度
+        imagePicker.setOutPutX(IMAGE_CROP_OUTPUT_PX);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(IMAGE_CROP_OUTPUT_PX);//保存文件的高度。单位像素
+    }
+
+    /**
+     * Switches the shared picker to choose a single image and crop it with the default focus box
+     * and output size. Starts from resetImagePicker, so nothing another screen changed carries
+     * over. The mode stays until resetImagePicker is called again.
+     */
+    public static void useCroppedImagePicker() {
+        resetImagePicker();
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);  //单选
+        imagePicker.setCrop(true);        //裁剪
+        imagePicker.setSelectLimit(1);    //选中数量限制
     }
 
 
